When a saved bank is picked from the bank list, the form fills the bank name, branch, account name, account number and IFSC, and remembers that bank's id and WLID for the request. If the user then changes any of those five fields by hand, the request still goes out tied to the saved bank, even though the typed details no longer match it. The saved bank should be unlinked as soon as its details are edited, and the user should be told briefly so they know to pick the bank again if they meant to keep it.

Today mBankId and WLID are set in one place only: the selection handler of the searchable bank dialog. It fills the first five text fields from the chosen BankDetails, then stores String.valueOf of the bank's id and its getWlId value. Nothing clears them afterwards. The field comment already covers the case where a bank name is typed and never picked, since both stay null. The other order is left open: the user picks a bank and then overwrites one of the filled fields. The submit handler reads whatever the five fields hold and passes them to BalanceRequest next to the old mBankId and WLID, so the server gets a saved bank reference paired with details that disagree with it.

This is easy to hit. The bank name field is deliberately left focusable so a name can be typed, and the other four are plain text fields. Someone who picks a bank with a similar name and then corrects the account number sends a request that claims to be for the saved bank.

Here is a concrete case. The user picks a saved bank whose id is 12, so mBankId becomes "12", then changes the account number field to a different value. Now the request carries mBankId "12", that bank's WLID, and the new account number. With the change, the first edit to any of the five fields sets mBankId and WLID back to null and shows a short Snackbar. The request then carries null for both, which is what a hand-typed bank already sends today, so the server sees nothing new. If the user picks the bank again, the ids come back as before.

I detect the edits with a TextWatcher on fields 0 to 4 of textInputEditTexts, the same positions the dialog writes. Only afterTextChanged does any work. The catch is that the dialog fills those fields with setText, which fires the same watchers. Without a guard, a second pick would clear the ids left by the first and show the Snackbar before the new ids are stored. So I add a boolean, mFillingFromBank, which the dialog handler sets to true around its five setText calls and back to false after them. mBankId and WLID are assigned after the flag is reset, as they are now, so a pick always ends with fresh ids.

I also thought about comparing each field with the picked bank's values at submit time and dropping the ids only when something differs. That would mean keeping the picked BankDetails and repeating the five-field comparison in a submit handler that is already a deep chain of nested checks. The watcher is simpler and keeps the rule in one spot. The cost is that an edit undone by hand, such as typing a character and deleting it, still unlinks the bank. I accept that, because the Snackbar tells the user and picking again restores the link.

The Snackbar only appears when mBankId is not null. After the first edit clears it, further typing stays quiet, and typing into a form that never had a saved bank shows nothing. It follows the Snackbar.make pattern the payment-mode spinner already uses, anchored to the bank name field. The payment date, amount, remarks and transaction id fields get no watcher, because the dialog never fills them and they have nothing to do with the saved bank.

Beyond the listener loop in onCreate and the flag in the dialog handler, two imports are needed: android.text.Editable and android.text.TextWatcher. The comment on mBankId and WLID also has to change, since they are no longer "still null" only when the name is typed. They are now also reset when a picked bank's details are edited. The submit handler, the validation order and its messages, and the BalanceRequest argument order all stay the same. The request shape does not change either, because null ids were already possible.

A test should check that picking a bank and submitting still sends that bank's id. It should also check that picking a bank, changing any one of the five fields, and submitting sends null for both mBankId and WLID. Picking one bank and then another should send the second bank's id. Editing the amount or remarks after a pick should leave the ids alone.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,16 @@
     private SearchableDialog searchableDialog;
     /**
      * mBankId and WLID come only from a bank picked in the search dialog; if the bank name is
-     * typed by hand they are still null when passed to BalanceRequest.
+     * typed by hand they are still null when passed to BalanceRequest, and they are set back to
+     * null when any of the five fields a picked bank filled is edited by hand afterwards.
      */
     private String mBankId;
     private String WLID;
+    /**
+     * True while the dialog writes a picked bank into the form, so the field watchers do not
+     * treat that fill as a hand edit.
+     */
+    private boolean mFillingFromBank;
 
     /**
      * Starts at 1 (Admin), so a request sent without touching the request-to spinner still carries
@@ -222,6 +230,28 @@
                 mBankNameDialog();
             }
         });
+        // Editing any of the five fields a saved bank fills means the details no longer match that
+        // bank, so its id and WLID are dropped and the request is sent with the typed details only.
+        for (int i = 0; i < 5; i++) {
+            textInputEditTexts.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mFillingFromBank && mBankId != null) {
+                        mBankId = null;
+                        WLID = null;
+                        Snackbar.make(textInputEditTexts.get(0), "Bank details changed, saved bank unlinked", Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         btnreqbal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,11 +435,13 @@
         searchableDialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int position, @NotNull SearchListItem searchItem) {
+                mFillingFromBank = true;
                 textInputEditTexts.get(0).setText(((BankDetails)mUserBank.get(position)).getBankName());
                 textInputEditTexts.get(1).setText(((BankDetails)mUserBank.get(position)).getBranchName());
                 textInputEditTexts.get(2).setText(((BankDetails)mUserBank.get(position)).getAccName());
                 textInputEditTexts.get(3).setText(((BankDetails)mUserBank.get(position)).getAccNo());
                 textInputEditTexts.get(4).setText(((BankDetails)mUserBank.get(position)).getIfscCode());
+                mFillingFromBank = false;
                 // Kept for the request body; the id is turned into a string with String.valueOf.
                 mBankId = String.valueOf(((BankDetails)mUserBank.get(position)).getId());
                 WLID = ((BankDetails)mUserBank.get(position)).getWlId();
